In the user gift wall fragment, the magic, radish and received-gift sections each spell out for themselves how a section title is built and which slot it goes into. The received-gift code even does it twice, once for an empty wall and once for a filled one. Any tweak to a title or to the slot layout has to be repeated in every copy, and a missed copy makes the sections drift apart. Please have that layout described once. What users see must stay exactly the same: titles, counts, row types, order and the empty-wall row.

The three methods that fill the gift wall all do the same small job in longhand. Each one creates a GiftTitleInfo, sets a caption, turns a total into a string, fetches a placeholder from items by index, gives it type 2 and attaches the title. That sequence appears once for magic, once for radish and twice for received gifts, so there are four copies of one idea.

The magic and radish methods share more than the title. After it, both take the next slot, set a footer type and attach the response list through a raw ArrayList cast, then turn the slot after that into type 1. The differences come down to the starting slot (0 or 3), the caption, the footer type (3 or 4) and the list. Everything else is the same code with different numbers in it.

The cost is in maintenance rather than in behaviour. The slot numbers 0, 1, 2 and 3, 4, 5 are written out singly, although only the first of each group carries information. Someone moving a section has to adjust three numbers in step, and someone changing how a title is filled has to find all four places. Nothing in the compiler would catch a missed one.

In addGiftItems the repetition sits inside a single method. The empty branch and the filled branch each build the title with the caption 收到的礼物 and put it at slot 6. The only real differences are the number, which is 0 or a sum, and what is appended afterwards: one type 6 row, or one type 5 cell per gift. The branching hides how little actually varies.

I want two private helpers. fillTitle takes a slot, a caption and a count and does the title work. fillSection takes the first slot, calls fillTitle for it, and then fills the two slots that follow with the footer list and the spacer. Magic and radish each become one call to fillSection, and the received gifts call fillTitle directly because they have no footer list or spacer.

An alternative is one method that covers all three sections, with flags for whether there is a footer or an appended tail. I decide against it. The gift section has a variable number of rows and its own empty state, so a method that served all three would mostly be conditionals. Splitting at the title keeps each helper straight-line code with no branches at all.

I also consider pulling the summing loops together, since each method adds up a count. They call getAmount, getReceiveCount and getReciveCount on three different classes, so sharing them would need an interface on those classes or a function argument. That is more machinery than a short loop deserves, so each method keeps its own sum and hands over the result.

The call to notifyDataSetChanged stays at the end of each add method and does not move into the helpers. That way the helpers only alter the list, and each method still refreshes the adapter exactly once after all its changes. If fillTitle and fillSection both notified, a magic response would trigger two refreshes, the first of them with the section half filled.

Take a magic list with amounts 2 and 3. Today targetCount is 5, slot 0 becomes type 2 with the caption 被施展的魔法 and the number "5", slot 1 becomes type 3 holding the list, and slot 2 becomes type 1. With fillSection(0, …, 5, 3, magicInfos) the helper touches firstSlot, firstSlot + 1 and firstSlot + 2, which are again 0, 1 and 2, with the same types and data. For radish, a first slot of 3 gives 3, 4 and 5, and the footer type is 4.

For received gifts, an empty or null list now leaves targetCount at 0, appends one type 6 item and then fills slot 6 with "0". Today the title is set first and the row is appended second, but the row goes to the end of the list either way and the title sits at a fixed index, so the resulting list is identical. With two gifts received 1 and 4 times, the title reads "5" and two type 5 cells follow in response order, both before and after.

Counting and appending now share one loop. That is safe because the total is only needed once the loop has finished, and the adapter is notified after both steps. The one place the order could show is a null entry inside the list: the count already fails on such an entry today, and it still does, only with earlier cells possibly appended by then. The adapter is not notified in either case, so I see no reason to keep a second pass.

The raw cast needs some care. The response lists arrive typed as List, and the existing comment says they must be ArrayList instances at runtime. fillSection accepts List<?> so that it can take both element types, and it performs the same cast at the same point, after the title and the footer type are set. I keep the comment beside the cast, since the requirement still holds there.

Some comments have to follow the code. The note about reusing items at fixed indices moves to fillSection and speaks of the other sections in general, because it now applies to magic and radish alike. The description of addGiftItems says the title is set before the rows are appended, so I reword it. The placeholder comment says the add methods index slots directly, which is no longer quite true once the helpers do it. Outside the class, UserInfoGiftGroupFrg only creates the fragment through newInstance, and the helpers are private, so nothing there is affected.

A test should pin down the finished list rather than the helpers. From seven placeholders, a magic response should change only slots 0 to 2 and a radish response only slots 3 to 5, in whichever order they arrive, with the types 2, 3, 1 and 2, 4, 1. A gift response should set slot 6 and append after it, with one case for an empty wall showing "0" and a single type 6 row, and one for several gifts checking the total and the cell order.

@@ -78,6 +78,37 @@
     private long lastRefreshTime;
 
     /**
+     * Turns the three slots starting at firstSlot into a title, a list row of footerType and a
+     * spacer. The caller notifies the adapter.
+     */
+    private void fillSection(int firstSlot, String title, int count, int footerType, List<?> wallInfos) {
+        // Reuses existing items at fixed indices instead of inserting. This keeps the other
+        // sections at their indices, whichever response arrives first.
+        fillTitle(firstSlot, title, count);
+
+        UserInfoItem footerItem = items.get(firstSlot + 1);
+        footerItem.setItemType(footerType);
+        // The raw cast requires the response list to be an ArrayList at runtime.
+        footerItem.setData((ArrayList) wallInfos);
+
+        // Type 1 turns the last placeholder into a full-width spacer row, as the span lookup
+        // shows.
+        items.get(firstSlot + 2).setItemType(1);
+    }
+
+    /**
+     * Turns the given slot into a type 2 title row that shows the title and its count.
+     */
+    private void fillTitle(int slot, String title, int count) {
+        GiftTitleInfo giftTitleInfo = new GiftTitleInfo();
+        giftTitleInfo.setTitle(title);
+        giftTitleInfo.setNum(String.valueOf(count));
+        UserInfoItem titleItem = items.get(slot);
+        titleItem.setItemType(2);
+        titleItem.setData(giftTitleInfo);
+    }
+
+    /**
      * Fills slots 0–2 with a title, the magic list and a spacer. A null or empty list leaves the
      * placeholders. For example, amounts 2 and 3 give the title count "5".
      */
@@ -91,24 +122,7 @@
             targetCount += magicInfo.getAmount();
         }
 
-        GiftTitleInfo giftTitleInfo = new GiftTitleInfo();
-        giftTitleInfo.setTitle("被施展的魔法");
-        giftTitleInfo.setNum(String.valueOf(targetCount));
-        // Reuses existing items at fixed indices instead of inserting. This keeps the radish and
-        // gift slots at their indices, whichever response arrives first.
-        UserInfoItem titleItem = items.get(0);
-        titleItem.setItemType(2);
-        titleItem.setData(giftTitleInfo);
-
-        UserInfoItem footerItem = items.get(1);
-        footerItem.setItemType(3);
-        // The raw cast requires the response list to be an ArrayList at runtime.
-        footerItem.setData((ArrayList) magicInfos);
-
-        UserInfoItem blankItem = items.get(2);
-        // Type 1 turns the last placeholder into a full-width spacer row, as the span lookup
-        // shows.
-        blankItem.setItemType(1);
+        fillSection(0, "被施展的魔法", targetCount, 3, magicInfos);
         giftAdapter.notifyDataSetChanged();
     }
 
@@ -126,26 +140,14 @@
             targetCount += radishWallInfo.getReceiveCount();
         }
 
-        GiftTitleInfo giftTitleInfo = new GiftTitleInfo();
-        giftTitleInfo.setTitle("收到的萝卜礼物");
-        giftTitleInfo.setNum(String.valueOf(targetCount));
-        UserInfoItem titleItem = items.get(3);
-        titleItem.setItemType(2);
-        titleItem.setData(giftTitleInfo);
-
-        UserInfoItem footerItem = items.get(4);
-        footerItem.setItemType(4);
-        footerItem.setData((ArrayList) radishWallInfos);
-
-        UserInfoItem blankItem = items.get(5);
-        blankItem.setItemType(1);
+        fillSection(3, "收到的萝卜礼物", targetCount, 4, radishWallInfos);
         giftAdapter.notifyDataSetChanged();
     }
 
     /**
      * Does nothing while userInfo is null. Otherwise it first cuts the list back to the seven
-     * fixed slots, so repeated loads do not stack duplicate cells. It then sets the slot 6 title
-     * and appends the gift rows.
+     * fixed slots, so repeated loads do not stack duplicate cells. It then appends the gift rows
+     * and sets the slot 6 title to their total.
      */
     private void addGiftItems(List<GiftWallInfo> giftWallInfos) {
         if (userInfo == null) {
@@ -158,37 +160,19 @@
             items.remove(7);
         }
 
+        int targetCount = 0;
         if (CollectionUtils.isEmpty(giftWallInfos)) {
-            GiftTitleInfo giftTitleInfo = new GiftTitleInfo();
-            giftTitleInfo.setTitle("收到的礼物");
-            giftTitleInfo.setNum(String.valueOf(0));
-            UserInfoItem titleItem = items.get(6);
-            titleItem.setItemType(2);
-            titleItem.setData(giftTitleInfo);
-
             // With no gifts the title shows "0" and a single full-width type 6 row follows it.
-            UserInfoItem blankItem = new UserInfoItem(6);
-            items.add(blankItem);
+            items.add(new UserInfoItem(6));
         } else {
-            int targetCount = 0;
             for (GiftWallInfo giftWallInfo : giftWallInfos) {
                 targetCount += giftWallInfo.getReciveCount();
-            }
-
-            GiftTitleInfo giftTitleInfo = new GiftTitleInfo();
-            giftTitleInfo.setTitle("收到的礼物");
-            giftTitleInfo.setNum(String.valueOf(targetCount));
-            UserInfoItem titleItem = items.get(6);
-            titleItem.setItemType(2);
-            titleItem.setData(giftTitleInfo);
-
-            for (GiftWallInfo giftWallInfo : giftWallInfos) {
                 // Each gift becomes a type 5 cell that takes one column, so four gifts fit per
                 // row.
-                UserInfoItem giftItem = new UserInfoItem(5, giftWallInfo);
-                items.add(giftItem);
-            }
-        }
+                items.add(new UserInfoItem(5, giftWallInfo));
+            }
+        }
+        fillTitle(6, "收到的礼物", targetCount);
         giftAdapter.notifyDataSetChanged();
     }
 
@@ -202,7 +186,7 @@
 
     /**
      * Resets the list to seven type 0 entries. It must run before the adapter is built, because
-     * the add*Items methods index slots 0–6 directly.
+     * fillSection and fillTitle look up slots 0–6 by index.
      */
     private void addPlaceholderItems() {
         items.clear();
